Constructing UmlModelDrawUtility with a node it cannot draw fails unhelpfully. The base class is set up with the unsuitable node first, and only then does a bare assertion reject it, without saying what was wrong.

An unsuitable node, including a missing one, should be refused before any setup happens. The refusal should be an IllegalArgumentException, replacing whatever the assertion or base setup raises today. Its message should name the node type, the kind of model element found and what is required, so a wrong drawing assignment can be traced from the exception alone. Nodes that can be drawn, and the answers of canDraw, must stay as they are.

The constructor does three things in a fixed order. It hands the node to the base class, it asserts that canDraw accepts the node, and then it casts the model element to IUmlModel for the name compartment. The cast is safe only because of the assertion, and the comments there say so. For a suitable node this works, and I have no reason to touch the compartments themselves.

The trouble is the unsuitable node. The call to super comes first, so the package drawing base runs its whole constructor with an element that this class is about to refuse. What that base does with it is outside this class, but it probably registers display options and may well assume a package-like model element. If it trips over the node, the failure surfaces there and the assertion, which is the check that actually knows the rule, is never reached.

When the assertion is reached, it still says very little. Assertions.assertTrue receives only a boolean, so whoever reads the failure learns that something was false in this constructor. They do not learn which node was passed or what model element it carried. Those are the two facts needed to find out why this drawing utility was chosen for the wrong element, and both are at hand at that moment.

Java wants super as the first statement, but it evaluates the arguments of that call before the base constructor runs. A static method that checks the node and returns it unchanged therefore fits directly into super(...). I call it requireDrawable. Moving the assertion above super is not possible, and checking in the base class would be wrong, because the rule about IUmlModel belongs here. The method has to be static since no instance exists yet, and private since nobody else needs it.

The rule itself should stay in one place, so requireDrawable asks canDraw instead of repeating the type tests. The generic model drawing class and the rectangular compartments variant both return canDraw's result as their own, so its Boolean answers have to remain exactly what they are. I only add a sentence to its Javadoc saying that the constructor relies on the same check, because anyone loosening canDraw would also be loosening what protects the cast.

For the failure I use IllegalArgumentException, since a wrong argument is precisely what it is. I could keep the assertion helper, but the call used here carries no text, and the text is the point. This does change the exception type a caller sees for an unsuitable node. The generic class constructs this one with a node and offers canDraw as its own check, so it probably never gets there with a bad node. Whether any other code catches the assertion helper's exception still has to be checked. With the assertion gone, its import has no further use in this class.

Take a node of class SomeNode whose model element is a SomePackage that is not an IUmlModel. Today the base constructor receives it, and if that goes through, assertTrue is called with false and no explanation. Afterwards the base constructor never starts, and the exception reads "UmlModelDrawUtility cannot draw SomeNode with a model element of type SomePackage, an IUmlModel is required", with the class names fully qualified where they have a package. A node whose model element is an IUmlModel passes through requireDrawable as the same reference and gets the same two compartments as before.

Two smaller cases need care while building the message. The node may have no model element at all, so its class must not be asked for blindly; the text then says "no model element". The node itself may also be null, which is the only way the parameter can fail the node test, given its declared type. That gets its own wording, because otherwise composing the message would raise a NullPointerException and hide the real complaint. The header comment and the note above the cast both speak of an assertion, so they have to change with the code.

A test should pin down four things. A node with an IUmlModel still constructs. A node with another model element raises IllegalArgumentException, and the message contains both class names. A node without a model element and a null node raise the same type, each with its own wording. And canDraw keeps returning FALSE for all the rejected inputs and TRUE for the accepted one, so the constructor and the public check cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a node whose model element is an IUmlModel, using the package drawing base with a name
- * compartment and a tagged value compartment. The constructor asserts canDraw before casting the
- * model element and adding the compartments. canDraw checks the presentation element in two steps,
+ * compartment and a tagged value compartment. The constructor refuses a node that canDraw rejects
+ * with an IllegalArgumentException, before the drawing base is set up and before the model element
+ * is cast for the compartments. canDraw checks the presentation element in two steps,
  * node first and model type second, and the use case variant reuses it for those checks.
  */
 package com.quadetro.aris.common.uml.drawing.structure;
@@ -12,18 +13,22 @@
 import com.quadetro.aris.common.uml.metamodel.modelmanagement.IUmlModel;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlNodePresentationElement;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
-import com.quadetro.utils.Assertions;
 
 /**
  * Spezialisierte Zeichenkomponente zur Darstellung eines UML-Modells.
  */
 public class UmlModelDrawUtility extends PackageDrawUtilityBase {
     
+    /**
+     * Erzeugt die Zeichenkomponente fuer einen Knoten, dessen Modellelement ein IUmlModel ist.
+     * 
+     * @throws IllegalArgumentException wenn der Knoten nicht gezeichnet werden kann; die Meldung
+     *         nennt den Knoten und das vorgefundene Modellelement
+     */
     public UmlModelDrawUtility(IUmlNodePresentationElement nodePresentationElement) {
-        super(nodePresentationElement);
-        // The IUmlModel cast below depends on this check passing.
-        Assertions.assertTrue(canDraw(nodePresentationElement).booleanValue());
-        // The name compartment takes the model element cast to IUmlModel, which the assertion
+        // The check runs as part of the argument, so the base never sees an unsuitable node.
+        super(requireDrawable(nodePresentationElement));
+        // The name compartment takes the model element cast to IUmlModel, which requireDrawable
         // above covers.
         addCompartment(new ModelNameCompartment((IUmlModel) nodePresentationElement.getModelElement(), nodePresentationElement));
         // The tagged value compartment takes the plain model element, so it needs no cast.
@@ -42,7 +47,7 @@
     
     /**
      * UmlModelDrawUtility eignet sich fuer IUmlNodePresentationElement Objekte, deren
-     * Modellelement ein IUmlModel ist.
+     * Modellelement ein IUmlModel ist. Der Konstruktor verlaesst sich auf dieselbe Pruefung.
      * 
      * @see DrawUtility#canDraw(IUmlPresentationElement)
      */
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Liefert den Knoten unveraendert zurueck, wenn canDraw ihn akzeptiert. Statisch, damit die
+     * Pruefung schon im super-Aufruf des Konstruktors laufen kann.
+     */
+    private static IUmlNodePresentationElement requireDrawable(IUmlNodePresentationElement nodePresentationElement) {
+        if ( ! canDraw(nodePresentationElement).booleanValue() ) {
+            throw new IllegalArgumentException("UmlModelDrawUtility cannot draw " + describeRejected(nodePresentationElement));
+        }
+        return nodePresentationElement;
+    }
+
+    /**
+     * Beschreibt einen abgelehnten Knoten fuer die Fehlermeldung.
+     */
+    private static String describeRejected(IUmlNodePresentationElement nodePresentationElement) {
+        if (nodePresentationElement == null) {
+            return "a missing node, an IUmlNodePresentationElement is required";
+        }
+        Object modelElement = nodePresentationElement.getModelElement();
+        String found = modelElement == null
+                ? "no model element"
+                : "a model element of type " + modelElement.getClass().getName();
+        return nodePresentationElement.getClass().getName() + " with " + found + ", an IUmlModel is required";
+    }
+
+    /**
      * @see DrawUtility.getHelpId() (Hilfekontextnummer liefern).
      */
     @Override
